A conversation can only be read whole today. The chat query returns every message of a group and emits the full list again on each table change, and the only query across groups returns every message of all of them. Long histories therefore cost more with every streamed piece of a reply. We want to open a conversation at its newest messages, keep that end live, load earlier messages in pages and know how many remain, and get just the newest message of each existing group. Messages sharing a timestamp need a defined order, in the existing lists too, so that pages neither skip nor repeat any.

The read behind a chat is getMessages, which selects every Message row with the given groupId, sorted by lastUpdatedAt, as a Flow. There is no limit and no starting point, so the list always holds the whole conversation. getMessageGrouping goes wider still: it joins Message to GroupMessage and returns every message of every existing group. Neither leaves a caller any way to ask for less.

The cost shows most while a reply is streaming. appendNewMsgContent is an UPDATE on Message, and the repository calls it for each part that arrives. Room invalidates flows per table, so each part makes an active getMessages flow run again and map the full history. With 2,000 messages in a group, a reply that arrives in 50 parts can cause up to 50 reads of about 2,000 rows each, although only one row's text differs.

The obvious small step is a limit on getMessages, a live query for the newest N rows. I don't want that as the basis, because such a window slides. If a screen shows the newest 30 messages and has fetched an earlier page beneath them, two new messages push two old ones out of the live window, and those two are in neither list. Raising the limit as the user scrolls hides the gap but makes every emission bigger again.

So I split the job in two. getLatestMessages and getOlderMessages are one-off suspend reads of bounded size, and getMessagesFrom is a Flow with a fixed lower end and no upper one. A screen takes the newest page, then follows the conversation from that page's first message. Anything that arrives between the two calls is still picked up, because the live query takes everything at or after its starting position. Earlier pages are read once and stay as they were read, unless the caller starts the live part further back.

Paging by OFFSET is the other familiar choice, and it fits badly with a table that changes between reads. An offset counted from the newest end shifts whenever a message is added or deleted, which repeats or skips rows. A position made of lastUpdatedAt and id doesn't shift. It also needs no row to exist at that spot, since the comparisons only use the two values, so deleting the message a page starts from doesn't break the next read.

The position has to include the id because lastUpdatedAt alone isn't unique. The repository adds a question and then an answer with separate addMessage calls, and nothing in these queries rules out equal times. Take ids 7 and 8 both at 1000 and id 9 at 2000. getLatestMessages with a limit of 2 gives 8 and 9. If the next page asked only for times below 1000, message 7 would never load; asking for times up to and including 1000 would return 8 a second time. With the position (1000, 8), getOlderMessages matches 7 through the equal-time branch and nothing else.

That only holds if every reader agrees on the order, so getMessages and getMessageGrouping get id as a second sort key too. Under the present ORDER BY, SQLite may return 7 and 8 either way round; with the id they always come as 7, 8, 9. In practice ties probably already come out in id order, so I expect little visible difference, but a page boundary shouldn't rest on a habit of the engine. The rows returned, the signatures and the oldest-first direction remain, so the repository's pass-through calls go on compiling.

Both page queries have to pick from the newest end yet return reading order. The inner select sorts descending and applies the limit, and the outer one sorts ascending. Sorting ascending with a limit directly would return the oldest messages of the conversation instead. I write the position test as a time comparison or an equal time with an id comparison, rather than as a row-value comparison, because older Android versions ship an SQLite without row values and I'd have to check the minimum SDK first.

For an overview of conversations, getLatestMessagePerGroup returns one message per group, newest first. It starts from GroupMessage and looks up the newest message id for each group, using the same time and id order. Driving it from the groups should need one lookup per group, whereas a subquery tied to each Message row would repeat that work for every message. Groups without messages drop out through the join, and messages whose group no longer exists are ignored, just as in getMessageGrouping. With the example above, group one yields only message 9.

getOlderMessagesCount uses exactly the condition of getOlderMessages, so a screen can tell whether there is anything left to load. For the position (1000, 8) it gives 1, and for (1000, 7) it gives 0. I keep it as a Flow, since deleting messages can change the answer while the screen is open. It does run again on each streamed part, but it yields a single number rather than a list of entities.

A few edges are worth knowing. An empty conversation gives an empty first page and so no position; a caller can then follow from time 0 and id 0, which covers any message with a positive timestamp. A limit of 0 returns nothing, and a negative one means no limit in SQLite, so callers should pass a positive size. Appending text leaves lastUpdatedAt alone, which keeps a growing reply in its place, and I note that beside the append method because paging now relies on it. Whether Message has an index on groupId and lastUpdatedAt still has to be checked in the entity; the queries are correct without one, and adding it would touch the schema.

Tests should run against an in-memory Room database. I'd insert several messages with equal times, walk back from the newest page with a limit of 2 until a page is empty, and assert that the pages joined together equal getMessages. Others should delete the message at a position and read on from it, add messages while collecting getMessagesFrom and check that its first entry stays put, compare the older count with the rows actually left, and check the newest-per-group result with a tie, an empty group and a message without a group.

@@ -3,6 +3,10 @@
  * lists and counts, while suspend functions do one-off reads and writes. Time windows on
  * lastUpdatedAt split messages into two sets: received image messages (imageUrl set) and sent
  * plain messages (no imageUrl, hasResponse 1).
+ *
+ * A conversation is ordered by lastUpdatedAt, then by id, and these two values mark a position in
+ * it. Long conversations can be read in parts: getLatestMessages gives the newest page,
+ * getMessagesFrom follows it live from its first message, and getOlderMessages goes further back.
  */
 package com.ralvitec.chatwithai.data.local.dao
 
@@ -22,15 +26,42 @@
 @Dao
 interface MessageDao {
 
-    @Query("SELECT * FROM Message WHERE groupId =:groupId ORDER BY lastUpdatedAt")
+    @Query("SELECT * FROM Message WHERE groupId =:groupId ORDER BY lastUpdatedAt, id")
     fun getMessages(groupId: Int): Flow<List<MessageEntity>>
 
     /**
+     * The live end of a conversation: the message at the given position and everything after it.
+     * There is no upper bound, so new messages join the list without pushing older ones out.
+     */
+    @Query(
+        """
+        SELECT * FROM Message WHERE groupId =:groupId
+        and (lastUpdatedAt > :fromTime or (lastUpdatedAt = :fromTime and id >= :fromId))
+        ORDER BY lastUpdatedAt, id
+        """
+    )
+    fun getMessagesFrom(groupId: Int, fromTime: Long, fromId: Int): Flow<List<MessageEntity>>
+
+    /**
      * The inner join keeps only messages whose groupId matches an existing GroupMessage row,
-     * across all groups, oldest first.
+     * across all groups, oldest first and by id where the times are equal.
      */
-    @Query("SELECT Message.* FROM Message, GroupMessage WHERE  Message.groupId = GroupMessage.id ORDER BY Message.lastUpdatedAt ASC")
+    @Query("SELECT Message.* FROM Message, GroupMessage WHERE  Message.groupId = GroupMessage.id ORDER BY Message.lastUpdatedAt ASC, Message.id ASC")
     fun getMessageGrouping(): Flow<List<MessageEntity>>
+
+    /**
+     * Only the newest message of each existing group, the most recent conversation first. Groups
+     * without messages are left out.
+     */
+    @Query(
+        """
+        SELECT Message.* FROM GroupMessage INNER JOIN Message ON Message.id = (
+            SELECT newest.id FROM Message AS newest WHERE newest.groupId = GroupMessage.id
+            ORDER BY newest.lastUpdatedAt DESC, newest.id DESC LIMIT 1
+        ) ORDER BY Message.lastUpdatedAt DESC, Message.id DESC
+        """
+    )
+    fun getLatestMessagePerGroup(): Flow<List<MessageEntity>>
 
     @Query("SELECT count(id) FROM Message WHERE groupId =:groupId")
     fun getTotalMessages(groupId: Int): Flow<Int>
@@ -59,6 +90,40 @@
     ): List<MessageEntity>
 
     /**
+     * The newest page of a conversation. The inner query picks from the newest end, the outer one
+     * puts the page back in reading order.
+     */
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM Message WHERE groupId =:groupId
+            ORDER BY lastUpdatedAt DESC, id DESC LIMIT :limit
+        ) ORDER BY lastUpdatedAt, id
+        """
+    )
+    suspend fun getLatestMessages(groupId: Int, limit: Int): List<MessageEntity>
+
+    /**
+     * The page that ends just before the given position, in reading order. Pass the lastUpdatedAt
+     * and id of the oldest message loaded so far; an empty list means the start is reached.
+     */
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM Message WHERE groupId =:groupId
+            and (lastUpdatedAt < :beforeTime or (lastUpdatedAt = :beforeTime and id < :beforeId))
+            ORDER BY lastUpdatedAt DESC, id DESC LIMIT :limit
+        ) ORDER BY lastUpdatedAt, id
+        """
+    )
+    suspend fun getOlderMessages(
+        groupId: Int,
+        beforeTime: Long,
+        beforeId: Int,
+        limit: Int
+    ): List<MessageEntity>
+
+    /**
      * With REPLACE, an entity whose id already exists overwrites that message. The returned row id
      * can be passed to the update methods below.
      */
@@ -76,7 +141,8 @@
 
     /**
      * Concatenates inside SQL, so a streamed reply grows without a read-modify-write; for example,
-     * text "Hel" plus "lo" becomes "Hello".
+     * text "Hel" plus "lo" becomes "Hello". lastUpdatedAt is left alone, so a growing message keeps
+     * its position in the conversation.
      */
     @Query("UPDATE Message SET text=(text||:addedContent) WHERE id =:msgId")
     suspend fun appendNewMsgContent(msgId: Int, addedContent: String)
@@ -86,6 +152,17 @@
 
     @Query("SELECT count(id) FROM Message WHERE messageType =:messageType and groupId =:groupId")
     fun getTotalMessagesCount(groupId: Int, messageType: MessageType): Flow<Int>
+
+    /**
+     * How many messages getOlderMessages can still return before the given position.
+     */
+    @Query(
+        """
+        SELECT count(id) FROM Message WHERE groupId =:groupId
+        and (lastUpdatedAt < :beforeTime or (lastUpdatedAt = :beforeTime and id < :beforeId))
+        """
+    )
+    fun getOlderMessagesCount(groupId: Int, beforeTime: Long, beforeId: Int): Flow<Int>
 
     /**
      * The default window starts N hours before the call, where N is the remote config value
